Reader code can only ask for one chapter title at a time. Anything that wants a stretch of titles, such as a contents list, has to write its own loop and decide alone what to do with a missing title or a bad range. Please let callers fetch the titles for a run of consecutive numbers in one call, given the first number and how many are wanted. The result should be in ascending order with one entry per number, missing titles kept as null. A negative amount, or a run beyond the int range, should be rejected with IllegalArgumentException. Single-title lookup must stay as it is.

Today getChapterTitle takes an item and an int, passes both to Dispatcher2.h under the id 1858304506, and casts what comes back to String. That is one title per call. A contents list or a chapter picker needs several neighbouring titles, so each such screen has to supply the loop, the list and the rules for odd input itself. None of that is difficult, but two screens that settle the rules differently will disagree about which title belongs to which number. The bridge already knows how a title is fetched, so it is a sensible home for the repeated form.

The tempting alternative is a single dispatched call that returns all titles at once. I have no id for such an operation, and inventing one would compile happily and then fail, or reach something unrelated, at run time. Building the list from getChapterTitle avoids that: the only id involved is the one already in use, and the String cast stays in a single place. The cost is one dispatch per title, the same as a caller's own loop pays, so nothing gets slower than it would be otherwise.

I want the caller to give a first number and a count. The int is probably a chapter position, but its base is not stated beside the method, and I should not assume that it starts at zero or at one. Taking the first number from the caller keeps that question where it already sits. For the same reason I do not derive the count from a page count: pages and chapters are different things, and tying them together would be a guess.

A concrete case helps. The tab activity logs the title it gets for number 2. Under the present code, wanting the titles for 2, 3 and 4 means three separate calls and a list assembled by hand. With the new method, a first number of 2 and a count of 3 makes those same three lookups in that order and returns a list of three entries. The activity's own call with 2 keeps the same signature and the same body, so it still gets exactly what it gets now.

Missing titles need a deliberate rule. A null result passes through the String cast without complaint, so null is a possible answer from the single lookup. Dropping nulls would make a tidier list but would shift every later title: if number 3 has none, the title for 4 would land at index 1 instead of 2. I keep the null in its slot, so the entry at index i always belongs to first plus i. ArrayList accepts null entries, and the return description has to say that they can occur.

Bad ranges should fail before any lookup happens. A count of -1 is a caller's mistake, and returning an empty list would hide it, so it throws IllegalArgumentException with the value in the message. A count of 0 is legitimate and gives an empty list. The other trap is int overflow: starting at Integer.MAX_VALUE with a count of 2 would wrap to a negative number on the second step. The check compares first with Integer.MAX_VALUE - (count - 1), so a count of 1 from that same start is still allowed. It only applies when count is above zero, because the subtraction itself would wrap for zero.

Failures inside the run are left alone. If one lookup throws, or returns something that is not a String, the exception leaves the method and no partial list is handed back, which matches how the single call behaves. The class comment also needs attention, since it says that each method forwards under a fixed numeric id, and that stops being literally true. The note at the top of the file deserves a matching sentence, and ArrayList needs its import.

A test should pin down the order and size for a run such as 2 with a count of 3, a null kept in the middle, the empty list for zero, and both rejected ranges with no lookup made. It should also cover the single-entry run at Integer.MAX_VALUE, since that boundary is the easiest to get wrong by one. Whether the dispatcher can be replaced in a unit test still has to be checked; the range checks can be tested without it, because they come first.

@@ -4,6 +4,9 @@
  * calls for setters. Several methods take a kotlin Continuation as their last argument, which is
  * how Kotlin compiles suspend functions. loadChapter also returns a plain Object, which fits that
  * shape.
+ *
+ * getChapterTitles is the exception to the forwarding pattern. It has no id of its own and builds
+ * its list by calling getChapterTitle once for each number in the requested run.
  */
 package app.bridge6;
 
@@ -12,13 +15,17 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Each method forwards to {@link Dispatcher2} under a fixed numeric id. */
+/**
+ * Each method forwards to {@link Dispatcher2} under a fixed numeric id, except for
+ * {@link #getChapterTitles}, which repeats {@link #getChapterTitle} over a run of numbers.
+ */
 public final class EpubReaderBridge {
     public static int getPageCount(Object item) {
         return Dispatcher2.f(136654292, item);
@@ -86,4 +93,31 @@
         // non-String return fails here.
         return (String) Dispatcher2.h(1858304506, item, makeresultlogger);
     }
+
+    /**
+     * Collects the chapter titles for a run of consecutive numbers, in ascending order.
+     *
+     * @param item the object to pass to {@link #getChapterTitle}
+     * @param first the number of the first title, counted the way getChapterTitle counts
+     * @param count how many titles to fetch; zero gives an empty list
+     * @return a new list of {@code count} entries, where a missing title stays in place as null
+     * @throws IllegalArgumentException if {@code count} is negative or the run would go past
+     *     {@link Integer#MAX_VALUE}
+     */
+    public static List<String> getChapterTitles(Object item, int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Without this check first + i would wrap round to a negative number part way through.
+        if (count > 0 && first > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                    "run exceeds the int range: first=" + first + ", count=" + count);
+        }
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Nulls are kept so that the entry at index i always belongs to number first + i.
+            titles.add(getChapterTitle(item, first + i));
+        }
+        return titles;
+    }
 }
